The encoder's working-folder layout is spelled out twice, in two different ways. exportDicom reaches the frames folder through a chain of three getParentFile calls glued to a string. encode reaches the folders it deletes through more chained parent lookups, buried in a nested try inside the encoding try. It is hard to see that both describe the same /a/b/c/d/x.dcm layout, and hard to change one without breaking the other. I want the depth stated once, the parent walking written once, and the cleanup separated from the encoding step. Results, paths and errors must stay as they are.

Today exportDicom finds its frames folder with sourceFile.getParentFile().getParentFile().getParentFile().getPath() + "/frames". For /a/b/c/d/x.dcm that yields /a/b/frames. encode later runs ffmpeg and then, in a try nested inside the encoding try, calls cleanDirectory on framesFolder.getParentFile() and deleteDirectory on framesFolder.getParentFile().getParentFile(). That empties /a/b and removes /a. The number three lives only in the length of a call chain. The cleanup sits inside the method whose job is encoding, and its explanatory comment refers to an example written in another method.

Nothing here is wrong at runtime, but the layout is encoded implicitly in two spots. Anyone changing how deep the frames folder lives has to count calls and then reason separately about what encode deletes, which is the riskier half because it removes a whole tree. I want three things. The depth should be a named value, next to a comment that explains the layout. The walk up the tree should be one small helper. The cleanup should be its own private method that encode calls after ffmpeg returns.

I could turn framesFolder into new File(parent, "frames"), which reads nicer. But new File((File) null, "frames") quietly becomes a relative "frames" path instead of throwing. That would change how a shallow input fails. So I keep the string concatenation with getPath(), and the null still surfaces as an exception on that line. The helper, ancestor, loops while current is not null, so it returns null when the path has fewer levels, just as getParentFile does. The caller's getPath() then throws a NullPointerException, the same type as the chained call throws today. Only the method called on the null differs. The comment above that line is adjusted to say ancestor returns null rather than that a getParentFile call does.

For the cleanup I considered using ancestor with 1 and 2 as well. But keeping workFolder and workFolder.getParentFile() reads more directly. It also preserves the exact order: the grandparent is only computed after cleanDirectory succeeds, as now. The catch still handles only IOException with the same log message, and "Deleting folder" is still printed on the same path. An NPE from an encode call made before exportDicom still escapes both catches, as it does today. The "Continuing the example" comment moves to the new method's javadoc, where it points back to exportDicom explicitly.

The depth constant covers only the exportDicom side. encode works relative to framesFolder, so its one-level and two-level offsets are independent of how deep the frames folder sits. I document that relationship in the constant's comment rather than deriving one number from the other. Deriving it would imply coupling the code does not have. FRAMES_FOLDER_DEPTH is private, so no caller can depend on it. The public methods exportDicom, extractDicomFrames and encode keep their signatures and return values, and the export service and the test keep calling them unchanged.

Two examples show the behaviour is unchanged. For /a/b/c/d/x.dcm, ancestor walks d, c, b and returns /a/b, so framesFolder is /a/b/frames, as before. encode then cleans /a/b and deletes /a, as before. For a relative "d/x.dcm", the old chain gets d, then null, and throws on the next getParentFile. The new helper gets d, then null, stops and returns null, and getPath() throws the same exception type.

Nothing else in the file needs to move. The import of IOException is still used by both encode and the new cleanup method. The commons-io calls keep their fully qualified form, matching the file's existing style. No new import is required.

A test should pin down the layout. It should export a file at /a/b/c/d/x.dcm and check that the frames land in /a/b/frames with names image1.jpg onward. It should run encode and check that /a no longer exists. It should also assert that a file two levels deep makes exportDicom throw a NullPointerException rather than create a stray relative frames folder. The ancestor helper itself can be checked for a path with exactly as many levels as requested, returning the root-most parent, and for one level too many, returning null.

@@ -23,6 +23,12 @@
 	
 	private static Logger log = LoggerFactory.getLogger(FFMpegVideoEncoder.class);
 	
+	/**
+	 * How many levels above the DICOM file the folder holding "frames" sits. encode cleans that
+	 * folder and deletes the one above it, so changing this changes what gets deleted.
+	 */
+	private static final int FRAMES_FOLDER_DEPTH = 3;
+	
 	private File sourceFile;
 	private File mp4File;
 	private File framesFolder;
@@ -43,9 +49,9 @@
 	public int exportDicom(File dicomFile) {    		
 		
 		sourceFile = dicomFile;
-		// For /a/b/c/d/x.dcm this is /a/b/frames; a path with fewer levels makes a getParentFile
-		// call return null and this line throw.
-		framesFolder = new File(sourceFile.getParentFile().getParentFile().getParentFile().getPath() + "/frames");
+		// For /a/b/c/d/x.dcm this is /a/b/frames; a path with fewer levels makes ancestor return
+		// null and this line throw.
+		framesFolder = new File(ancestor(sourceFile, FRAMES_FOLDER_DEPTH).getPath() + "/frames");
 		framesFolder.mkdirs();
 		
 		long t1 = System.currentTimeMillis();
@@ -108,19 +114,38 @@
         	// Blocks until ffmpeg exits.
         	new FFMpeg().encode(FFMpeg.MP4, framesFolder, mp4File, frameWidth, frameHeight, frameRate);
         	
-        	try {    					
-				// Continuing the example, this empties /a/b and then deletes /a with all its
-				// contents.
-				org.apache.commons.io.FileUtils.cleanDirectory(framesFolder.getParentFile());
-				org.apache.commons.io.FileUtils.deleteDirectory(framesFolder.getParentFile().getParentFile());
-				System.out.println("Deleting folder");
-			} catch (IOException e) {
-				log.error("[FFMpeg Encoder] Failed to delete source frames directory", e);
-			}
+        	deleteWorkingFolders();
         	
         } catch (IOException e) {
             log.error("[FFMpeg Encoder] Failed to encode video file", e);
         }				
 	}
 	
+	/**
+	 * Continuing the example in exportDicom, this empties /a/b and then deletes /a with all its
+	 * contents.
+	 */
+	private void deleteWorkingFolders() {
+		File workFolder = framesFolder.getParentFile();
+		try {
+			org.apache.commons.io.FileUtils.cleanDirectory(workFolder);
+			org.apache.commons.io.FileUtils.deleteDirectory(workFolder.getParentFile());
+			System.out.println("Deleting folder");
+		} catch (IOException e) {
+			log.error("[FFMpeg Encoder] Failed to delete source frames directory", e);
+		}
+	}
+	
+	/**
+	 * Walks up the given number of levels from file, returning null when the path has fewer
+	 * levels, as getParentFile does.
+	 */
+	private static File ancestor(File file, int levels) {
+		File current = file;
+		for (int i = 0; i < levels && current != null; i++) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+	
 }
